Every call to AppIntentIdUtil.getId with a known id navigates immediately, even when the same id was requested a moment earlier. A quick double tap on a menu entry can therefore open the same screen twice, and the user has to press back twice to leave it. A rapid repeat of the same id, less than half a second after the previous request, should be ignored. Different ids requested in quick succession must each still open their screen.

getId maps an id straight to a route, and each matching branch ends in navigation(). Nothing in the function remembers the previous call, so it cannot distinguish a deliberate request from the second half of a double tap. Starting an activity takes a moment, and until the new screen covers the old one, the tapped entry still accepts touches. Unless the target activity has a launch mode that prevents it, which I would have to check for each screen, two calls leave two copies on the back stack.

Take id 1 requested at 0 ms and again at 150 ms. Today both calls reach the first branch, and /module_Work/PeopleCollectAc is navigated to twice. With the check in front of the when, the first call finds a different last id and navigates. The second finds the same id only 150 ms later and returns before the when. A third request for id 1 at 900 ms comes 750 ms after the second, so it opens the screen again as a normal request.

I put the check in getId because GoveFragment and GoveClassifyAc both go through it, with fixed ids as well as ids taken from a pageId. Guarding each click handler would repeat the same logic and be easy to forget for the next entry. Setting a single-top flag on each postcard is the other option, but it would touch every branch. It would also treat ids 22 and 23 badly: they share RiverForestListAc and differ only in the "type" extra, so if that screen were already on top, it would be reused and would have to handle the new extra itself.

That pair is also why the comparison uses the id and not the route or the time alone. A request for 23 right after 22 has a different id and still navigates with "type" set to "2". Ignoring every call inside the window would also break the existing test that calls getId(i + 1) in a row, because those ids arrive almost instantly.

Every call refreshes the stored time, including an ignored one, so a burst of taps opens the screen once however long it lasts, provided that each gap is under 500 ms. At exactly 500 ms the comparison is false and the request goes through. I measure with System.nanoTime() because it does not jump when the wall clock is changed, and it also works in a plain JVM test. The initial last id of 0 is harmless, since 0 matches no branch anyway. The state is unsynchronised, which is enough if the calls come from click handlers on the main thread, as they probably do.

A test should pin down that two immediate calls with id 1 navigate once, that 22 followed by 23 navigates twice with the right extras, and that id 1 opens again once the window has passed. An id such as 24 must still do nothing.

@@ -2,6 +2,7 @@
  * Opens a screen chosen by a numeric id, building an ARouter route for that id and navigating to
  * it at once. The ids run from 1 to 23, each fixed to one route path. All but one of the paths are
  * in the /module_Work group, and two of the ids also attach a string extra before navigating.
+ * A quick repeat of the same id is ignored, so that a double tap opens its screen only once.
  */
 package com.belronor.gove.util
 
@@ -10,12 +11,25 @@
 class AppIntentIdUtil {
 
     companion object{
+        // Two requests for the same id closer together than this (500 ms) count as one.
+        private const val REPEAT_WINDOW_NANOS = 500_000_000L
+
+        // The id and the System.nanoTime() of the latest request. 0 is not a known id.
+        private var lastId = 0
+        private var lastRequestTime = 0L
+
         /**
          * Despite its name, getId returns nothing and only navigates as a side effect. The when
          * has no else branch, so an id outside 1 to 23 (for example 0 or 24) matches no case and
          * the call does nothing.
+         *
+         * A call that repeats the previous id within REPEAT_WINDOW_NANOS does nothing either.
+         * A different id always navigates, even directly after another one.
          */
         fun getId(id:Int){
+            if (isQuickRepeat(id)) {
+                return
+            }
             when(id){
                 1 -> {ARouter.getInstance().build("/module_Work/PeopleCollectAc").navigation()}
                 2 -> {ARouter.getInstance().build("/module_Work/BuildListAc").navigation()}
@@ -46,6 +60,19 @@
                 23-> {ARouter.getInstance().build("/module_Work/RiverForestListAc").withString("type","2").navigation()}
             }
         }
+
+        /**
+         * Tells whether id repeats the previous request within the window, and records this
+         * request as the latest one. Ignored repeats are recorded too, so a longer burst of taps
+         * still opens the screen only once.
+         */
+        private fun isQuickRepeat(id:Int):Boolean{
+            val now = System.nanoTime()
+            val repeat = id == lastId && now - lastRequestTime < REPEAT_WINDOW_NANOS
+            lastId = id
+            lastRequestTime = now
+            return repeat
+        }
     }
 
 }
